The consent bottom sheet closes on a tap outside it for every variant except "three" and "six", and the host has no say in this. A stray tap next to the sheet can end the consent prompt before the user has chosen. Let the host ask, when creating the sheet, for outside taps to be ignored. Variants "three" and "six" must stay protected, and existing callers must see no change.

Whether a tap outside closes the sheet is decided from the variant id alone: `shouldCancelOnTouchOutside` is true unless `variantId` is "three" or "six", and that value goes straight into `setCanceledOnTouchOutside`. Nothing passed by the host can influence it. An app that wants to show, say, variant "two" but not lose the prompt to an accidental tap has no way to say so short of picking a variant it does not want.

The setting belongs to the host, so it should come in where the host creates the sheet, which is `newInstance`. I don't want a property on the fragment: the system can rebuild a fragment through its empty constructor, and a plain field would silently fall back to its default. Fragment arguments survive that, so the choice travels in the bundle and is read back in `onCreateDialog`. Adding more variant ids to the comparison would be the other obvious route, but it would fix the behaviour for every app using that variant instead of leaving it to the one that asks.

The option only ever tightens. The variant rule and the host's wish are combined with a logical and, so leaving the option off for "three" cannot make it dismissable. With variant "two", the present expression gives true and a tap outside closes the sheet; with the option on, the new one gives true and not true, hence false, and the tap is ignored. With the option off, "two" still gives true. Variant "three" gives false today and gives false in both cases afterwards. The value feeds `setCanceledOnTouchOutside` only, so the back button and swiping are outside its reach; I want the doc comment to say so, because a host could otherwise take it for a full lock.

The UI manager creates the sheet with `ConsentBottomSheetFragment.newInstance(args)`, so the new parameter needs a default of false for that call to keep compiling and behaving as it does. In that default case the caller's bundle is attached as it is. When the option is on I copy the bundle before writing the flag, because the caller may reuse the same one for another sheet and should not find an extra entry in it. A shallow copy is enough, as only one top-level key is added. One consequence is that a bundle already carrying the key keeps its value when the parameter is left at false; that is harmless, since the key is private to this class and nobody has a reason to set it by hand.

A test should pin down the four combinations of variant "two" and "three" with the option on and off, expecting outside taps to close the sheet only for "two" with it off. It should also check that the bundle handed to `newInstance` has no new key afterwards, and that the option still holds after the fragment is recreated.

@@ -142,9 +142,15 @@
         val variantId = viewModel.variantId
         val startOnPreferences = viewModel.startOnPreferences
 
+        // The host can ask for outside touches to be ignored. The flag is read from the arguments,
+        // so it still applies when the fragment is recreated.
+        val keepOpenOnOutsideTouch =
+            arguments?.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false) ?: false
+
         // Determine if the dialog should be dismissable by touching outside
-        // For Variant 3 and 6, prevent dismissal on touch outside
-        val shouldCancelOnTouchOutside = variantId != "three" && variantId != "six"
+        // For Variant 3 and 6, prevent dismissal on touch outside whatever the host asked for
+        val variantAllowsOutsideTouch = variantId != "three" && variantId != "six"
+        val shouldCancelOnTouchOutside = variantAllowsOutsideTouch && !keepOpenOnOutsideTouch
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside)
         
         // Configure the bottomSheet after it's created
@@ -351,9 +357,28 @@
     }
 
     companion object {
-        fun newInstance(args: Bundle): ConsentBottomSheetFragment {
+        // Argument key for the host's wish to ignore touches outside the sheet
+        private const val ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch"
+
+        /**
+         * Creates the bottom sheet with the given consent arguments.
+         *
+         * @param args The consent configuration. It is never modified here.
+         * @param keepOpenOnOutsideTouch When true, touching outside the sheet does not close it,
+         * whatever the variant. When false, the variant decides. The back button and swiping the
+         * sheet are not affected.
+         */
+        fun newInstance(
+            args: Bundle,
+            keepOpenOnOutsideTouch: Boolean = false
+        ): ConsentBottomSheetFragment {
             val fragment = ConsentBottomSheetFragment()
-            fragment.arguments = args
+            fragment.arguments = if (keepOpenOnOutsideTouch) {
+                // Copy first, so that the caller's bundle does not gain an extra entry
+                Bundle(args).apply { putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, true) }
+            } else {
+                args
+            }
             return fragment
         }
     }
